Refreshing the song order list means setting the page back to 1 and loading again. If that load fails, the position is already lost: the old orders are probably still on screen, yet the next "load more" asks for page 1 instead of the page that was due. Please give screens a way to reload from the first page that gives up the current position only once the fresh first page has arrived. While such a reload is pending, an ordinary load should still ask for page 1, and setting the page explicitly should still win. Screens that refresh the present way must see no difference.

The presenter keeps one number, `page`, and it serves two purposes: it is the page the next request asks for, and it records how far the list has been read. `loadSongOrders` passes it straight to `getPubedSongOrders`, and `page++` runs after `showSongOrders` on a successful answer. For reading forward that is right, because a failure leaves the number alone and the same page is asked for again.

A refresh is where the two purposes collide. The only way to request the first page again is `setPage(1)` followed by `loadSongOrders`, and `setPage` overwrites the position before anything has been sent. If the request then fails, nothing remembers where the list was. The failure path only calls `onSongOrderFailed`, so the screen probably keeps its old rows while the presenter believes it is at the start.

Take three pages shown, so `page` is 4. Today a refresh sets it to 1, the request for page 1 fails, and `page` stays 1. The next load asks for page 1 and leaves `page` at 2, so the user who scrolled for more gets the first page again. With a dedicated reload, the request still goes out for page 1, but `page` stays 4 throughout. After the failure the next load asks for page 4 and leaves `page` at 5.

I could have a caller save `getPage()` before the refresh and put it back in its failure callback. That spreads paging rules into every screen, and the callback does not say which kind of request failed. Changing `setPage` to delay its effect would be worse, since `getPage()` would stop returning what was just set. A separate public method, `reloadSongOrders`, leaves both existing calls with their meaning. `MySongOrderOutFragment` creates this presenter, so keeping those calls compatible matters; moving that screen to the new method is a separate step.

The state I need is small: a flag saying the pending request is a reload. `reloadSongOrders` raises it and goes through `loadSongOrders`, which picks page 1 while the flag is up and `page` otherwise. That reuses the existing disposal of an earlier request, so there is still a single pending load and the flag can only describe that one. A second copy of the request chain would need the same disposal and callbacks kept in step.

The success path has one trap. During `showSongOrders`, `getPage()` returns the page that has just arrived, because the increment comes afterwards. A screen probably uses that to choose between replacing and appending rows. If a reload left `page` at 4 during that call, fresh first-page rows could be appended to the old ones. So on a successful reload I set `page` to 1 before calling the view and let the existing increment take it to 2. With a starting value of 4, the view sees 1 during the callback and the next load asks for page 2, exactly as a refresh through `setPage(1)` gives now.

The flag has to come down for every answer: success, a code other than 1, and an error. I take it down before telling the view, because a view that reacts to a failure by starting another reload inside the callback would otherwise have its new flag cleared as the old callback unwinds. Hence a local copy in `onNext`, read after the field is reset. In `onError` there is no position to adjust, so clearing the field ahead of `onSongOrderFailed` is enough.

An ordinary load can arrive while a reload is pending, for example when the user scrolls during a refresh. It disposes the pending request, as any load does. If it then asked for page 4, the refresh would vanish silently. With the flag still up it asks for page 1 again, which matches today's outcome after `setPage(1)`. If a caller uses `setPage` in the meantime, that explicit choice should win, so `setPage` lowers the flag and the next load uses the given number. An answer to the abandoned reload arriving after that also leaves the chosen page in place before the usual increment.

One limit belongs in the method comment. The kept position only makes sense for the list it was counted on. A screen that switches to another `type` should still use `setPage(1)`, because after a failed reload of a different type the old position would be applied to the wrong list. I prefer stating that to tracking types here, since whether any screen switches type on one presenter still has to be checked.

Tests should start with `page` at 4 and cover a failed reload, by exception and by a code other than 1, each followed by a load that asks for page 4. A successful reload should show 1 from `getPage()` inside `showSongOrders` and 2 afterwards. A load during a pending reload should request page 1, and `setPage(3)` during one should make the next load request page 3. The old `setPage(1)` route deserves a case too, pinning that it behaves as before.

@@ -17,14 +17,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SongOrderPresenter extends BasePresenter<SongOrderView> {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
+
+    /**
+     * True while the pending request is a reload. Until it succeeds, page keeps the position of
+     * the list already shown.
+     */
+    private boolean reloading;
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the page the next load asks for. This also wins over a reload that is still pending.
+     */
     public void setPage(int page) {
         this.page = page;
+        reloading = false;
     }
 
     /**
@@ -36,20 +48,31 @@
     /**
      * Example: page is 1. The first successful call shows page 1 and leaves page at 2, so the next
      * call asks for page 2. A failed call leaves page unchanged, so calling again retries the same
-     * page. Any load still in flight is disposed first.
+     * page. Any load still in flight is disposed first. If that was a reload, this call asks for
+     * the first page in its place, so the reload is not lost.
      */
     public void loadSongOrders(int type) {
         if (songOrdersLoad != null) {
             songOrdersLoad.dispose();
         }
-        addDisposable(songOrdersLoad = apiService.getPubedSongOrders(type, page)
+        int requestedPage = reloading ? FIRST_PAGE : page;
+        addDisposable(songOrdersLoad = apiService.getPubedSongOrders(type, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<SongOrderOutBean>>>(view) {
                     @Override
                     public void onNext(BaseData<List<SongOrderOutBean>> item) {
                         super.onNext(item);
+                        // Cleared before the view is told, so a reload started from one of its
+                        // callbacks keeps its own flag.
+                        boolean reloaded = reloading;
+                        reloading = false;
                         if (item.getCode() == 1) {
+                            if (reloaded) {
+                                // The old position is given up only now. The view must read the
+                                // first page from getPage() while it shows the data.
+                                page = FIRST_PAGE;
+                            }
                             view.showSongOrders(item.getData());
                             // Increments only after the view has the data. A disposed request
                             // never reaches this line, so dropping an old load does not skip a
@@ -63,10 +86,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed reload leaves page where it was.
+                        reloading = false;
                         // Passes the exception's own message, which may be null.
                         view.onSongOrderFailed(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Loads the first page again without giving up the current position until the data is there.
+     * Example: page is 4. A successful reload shows page 1 and leaves page at 2. A failed reload
+     * leaves page at 4, so the next loadSongOrders call continues the list already shown.
+     * <p>
+     * Meant for refreshing the same type. To switch to another type, call setPage(1) and
+     * loadSongOrders, because the old position means nothing in the other list.
+     */
+    public void reloadSongOrders(int type) {
+        reloading = true;
+        loadSongOrders(type);
     }
 
     public void clearSongOrderRedPoint(){
